The stretching band animation does not respect whether its window can be seen. If the window becomes invisible rather than gone, the endless animation keeps running. If the view changes size while its window is hidden, a fresh animation starts and plays where nobody can see it. A repeated visible notice during the start delay also sets the animation off a second time. We want the animation to run only while the window is visible, and to begin from the start when the window becomes visible again. This matters because an endless hidden animation wastes battery and frame time.

The animation is an AnimatorSet whose two children repeat forever, so it never ends by itself. Something in the view has to stop it whenever the window cannot be seen, and nothing may start it during that time. The present code falls short on both counts: one hidden state is ignored when the window changes visibility, and building the animation always starts it.

The first fault is in onWindowVisibilityChanged. Android reports three values there: VISIBLE, INVISIBLE and GONE. The method starts the set for VISIBLE and cancels it for GONE, and its own comment admits that INVISIBLE matches neither branch. Take a window that goes from VISIBLE to INVISIBLE while the band is stretching. Under the present lines neither condition holds, so the set carries on with its 700 ms cycles. Nobody can see an invisible window any more than a gone one, so I want both to lead to cancel.

The second fault is less obvious. createGradientAnimation ends with a start call, and the size change handler calls it every time, after cancelling the previous set. Suppose the window is GONE and the view gets a new size. The old set has already been cancelled, but a new one is built and started at once, and after its 200 ms delay it repeats out of sight. No further hidden notice need arrive, because the window has not changed state, so it can keep going until the window next changes visibility. Fixing only the INVISIBLE branch would leave this open.

The third fault is the isRunning check before starting on VISIBLE. The platform defines isRunning as true only once an animator has passed its start delay. If VISIBLE arrives again 100 ms after a start, the set is still inside its 200 ms delay, isRunning gives false, and start is called on a set that is already under way. isStarted also covers the delay, so the same input then leaves the pending run alone. That is the question the check really means to ask.

All three come from the decision to run being made in separate places, so I put it in one private method that takes a window visibility. It returns if no set exists yet, starts a set that is not started when the value is VISIBLE, and cancels for anything else. Building the set then only builds it. The size change handler asks for a decision with the current window visibility, and the visibility callback passes on what it receives. Adding INVISIBLE to the existing branch and a separate test in the size handler would also work, but the rule would then exist twice and could drift apart again.

The method takes the visibility as a parameter rather than always calling getWindowVisibility. During detach the framework can tell the view GONE while that getter still reports the earlier state, so reading it inside the callback could keep the animation alive on a view that is leaving. In the size handler there is no value to pass on, so the getter is right there. It returns GONE for a view not attached to a window, which means a set built before attachment waits for the first VISIBLE.

While the window is visible, a size change behaves as it does now: the old set is cancelled, a new one is built and it starts with the same delay and duration. What differs is coming back from INVISIBLE, where the band now begins again from the start, delay included, as it already does after GONE. Cancelling a set that was built but never started is harmless. Hiding the view itself inside a visible window is a separate matter, and I leave it alone.

A test should pin four cases. INVISIBLE after a start leaves the set not started, and a following VISIBLE starts it. A size change under INVISIBLE or GONE builds a set without starting it, and VISIBLE then starts that new set. A size change under VISIBLE starts immediately. A second VISIBLE within the first 200 ms does not call start again.

@@ -2,9 +2,9 @@
  * Draws a faint white backdrop over the whole view and, on top of it, a horizontally centred band
  * whose white gradient fades out at both edges. One AnimatorSet widens the band from about 1 dp to
  * the full view width while raising its alpha from 0 to 255, then restarts forever. onSizeChanged
- * stores the size, resets the band to its minimum width and rebuilds the animation. Window
- * visibility changes restart or cancel the animation, and cancelling hides the band and shrinks it
- * back.
+ * stores the size, resets the band to its minimum width and rebuilds the animation. The animation
+ * runs only while the window is visible: any other window visibility cancels it, and cancelling
+ * hides the band and shrinks it back.
  */
 package com.fenrotor.video.live.chat.random;
 
@@ -55,7 +55,8 @@
      * Both animators read width and minGradientWidth when they are built, so this must run after
      * onSizeChanged has set them, and a new set is built on every size change. The set's 700 ms
      * duration and accelerating curve apply to both children, so alpha and band width move in
-     * step. Since both children repeat forever, the set never ends on its own.
+     * step. Since both children repeat forever, the set never ends on its own. The set is only
+     * built here; updateAnimationState decides whether it may start.
      */
     private void createGradientAnimation() {
         gradientAnimatorSet = new AnimatorSet();
@@ -100,7 +101,6 @@
         gradientAnimatorSet.setDuration(700);
         gradientAnimatorSet.setStartDelay(200);
         gradientAnimatorSet.playTogether(gradientAnimator, valueAnimator);
-        gradientAnimatorSet.start();
     }
 
     private void init() {
@@ -171,22 +171,32 @@
             gradientAnimatorSet.cancel();
         }
         createGradientAnimation();
+        // The size can change while the window is hidden; the new set then waits for VISIBLE.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE matches neither branch, so the animation keeps running while the window is
-        // invisible; only GONE cancels it. A later VISIBLE starts it again from the beginning,
-        // start delay included.
-        if (visibility == View.VISIBLE) {
-            if (gradientAnimatorSet != null && !gradientAnimatorSet.isRunning()) {
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * INVISIBLE and GONE both cancel the animation. A later VISIBLE starts it again from the
+     * beginning, start delay included. The visibility is a parameter because during detach the
+     * view is told GONE while getWindowVisibility() can still report the earlier state.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (gradientAnimatorSet == null) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE) {
+            // isStarted, unlike isRunning, is already true during the start delay.
+            if (!gradientAnimatorSet.isStarted()) {
                 gradientAnimatorSet.start();
             }
-        } else if (visibility == View.GONE) {
-            if (gradientAnimatorSet != null) {
-                gradientAnimatorSet.cancel();
-            }
+        } else {
+            gradientAnimatorSet.cancel();
         }
     }
 }
